Closing the redundant queue can leave its SQLite copy behind Tape. A task already written to Tape may have its SQLite add or remove cancelled by the close, and while the queues are being kept open after a close request, every later SQLite write is cancelled as soon as it starts. Older writes may also still be running when SQLite is told to close.

Every SQLite write that has started should be allowed to finish, and SQLite should close only after the last one. It is fine for SQLite to stay open briefly after close() returns. Tape's behaviour must not change.

The class exists to keep two queues holding the same work, with Tape changed first and SQLite following asynchronously. That makes the moment of closing delicate: by the time close() is called, Tape already has the change, while the matching SQLite call may still be on its way. What I do with such calls decides whether the two copies still agree afterwards.

At present each kind of call has its own SerialDisposable. add() hands the new subscription to addDisposable.replace, remove() does the same with removeDisposable, and close() disposes both before calling sqliteCloser.close(). Disposing a subscription is a cancellation. If the SQLite add has not done its work yet, it may never do it, and nothing compensates in Tape, which has already accepted the task.

The less obvious problem comes from the keepQueuesOpen flag. Both sides can be asked to delay their close, so close() can probably be called while the queues go on accepting work. The two disposables know nothing about that: they are disposed at once and stay disposed. In RxJava, calling replace on a disposed SerialDisposable disposes the incoming subscription immediately. From then on every add or remove reaches Tape and has its SQLite half cancelled on arrival, for as long as the delay lasts.

There is a third gap in the opposite direction. replace, unlike set, does not dispose the previous subscription, so only the newest add and the newest remove are tracked. Anything older keeps running with no one holding it, and close() neither cancels it nor waits for it. SQLite is then asked to close while that older write may be in progress.

Take one add of a task named "first" on a slow SQLite queue, followed directly by close(). Under the present lines addDisposable holds that subscription, close() disposes it, and SQLite probably ends with nothing while Tape holds one task. Under the new lines sqliteWritesInFlight goes to 1, the close request finds it above zero and sets closeSqliteWhenIdle, and when the add ends the count returns to 0 and sqliteQueue.close() is subscribed. Both sides then hold "first".

Now take a close() that is being held back, followed by an add of "late". Today the already disposed addDisposable disposes the new subscription straight away. With the new code the count goes from 0 to 1 and back to 0, closeSqliteWhenIdle is still false because the closer has not run its action, and so SQLite stays open with "late" stored. Once the delay is lifted, the closer should run requestSqliteClose, which sees a count of 0 and closes immediately.

The obvious smaller repair is to swap the two holders for a CompositeDisposable. That would track every write instead of the latest, but its only use at close time is to cancel them all, which makes the divergence worse. Moving the dispose calls into the closer's action would repair the held-open case, yet would still drop whatever is in flight at the real close. What is needed is to know when the writes are over, and a count answers that directly.

I considered chaining the writes and the close into a single Rx pipeline. That would also impose an order between adds and removes, which is a larger promise than this problem calls for, and it would tie this class more tightly to the exact reactive types SqliteQueue returns. doFinally sits on the existing calls without altering what they emit. It runs exactly once on completion, on error or on disposal, so a failed write cannot hold SQLite open, and it runs after the downstream has its signal, so verifyRemoval has seen the removal result before the count drops.

SQLite calls can end on a different thread from the one that called add(), so the count and the flag have to change together under one lock. Otherwise the last write could end between the closer reading a nonzero count and setting the flag, and nobody would ever close. I subscribe to sqliteQueue.close() outside the lock, to avoid running foreign code while holding it. The count is raised before subscribing, because a SQLite call that finishes synchronously would otherwise lower it first.

Some consequences are deliberate. SQLite may now be open for a little while after close() returns, and its close may be subscribed from whichever thread ended the last write. I still have to check that DelegatingSqliteQueue accepts that; since closing is already asynchronous, it probably does. A write that never ends would keep SQLite open indefinitely, and I prefer not to invent a timeout here. A removal that used to be cancelled by close() now reaches verifyRemoval, and a write error that used to be silenced by disposal now goes to RxJava's error handling. Both are useful signals about the two copies.

I am leaving one neighbouring matter alone. remove() takes the SQLite head without asking whether the task leaving Tape was one that allowInSqliteQueue had accepted. That is a question of which task gets removed, not of whether a started write survives closing, and it deserves its own treatment. The wording at the top of the class has to change, though, because it describes the SerialDisposable holders and the disposal on close, neither of which will be true any longer.

The existing tests add, remove and close through the public methods and read the SQLite size from getSqliteQueue(). When writes finish synchronously the count is already 0 at close(), so SQLite is closed right away just as before. New tests should use a SQLite queue whose calls complete on demand: start two adds, close, and check that SQLite's close is not subscribed until both have ended. Another should delay the close, call close(), add a task and check that it arrives in SQLite. A third should let a write fail and confirm that SQLite still closes.

@@ -1,9 +1,9 @@
 /*
  * Writes every Tape queue change through to an SQLite copy. Add and remove hit the Tape queue
- * first through the superclass, then start an asynchronous SQLite call whose subscription is held
- * in a SerialDisposable. Reads such as size, peek and asList come from Tape alone. Closing
- * disposes those subscriptions and closes SQLite through a DelayableCloser, whose delayClose gets
- * the same keepQueuesOpen flag as the Tape side.
+ * first through the superclass, then start an asynchronous SQLite call that is counted until it
+ * ends. Reads such as size, peek and asList come from Tape alone. Closing goes through a
+ * DelayableCloser, whose delayClose gets the same keepQueuesOpen flag as the Tape side, and SQLite
+ * itself closes only once no counted call is running.
  */
 package com.squareup.queue.redundant;
 
@@ -14,8 +14,6 @@
 import com.squareup.queue.sqlite.shared.DelegatingSqliteQueue;
 import com.squareup.queue.sqlite.shared.SqliteQueue;
 import com.squareup.queue.sqlite.shared.SqliteQueueMonitor;
-
-import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -29,8 +27,13 @@
  */
 public class RedundantRetrofitQueue extends RetrofitTaskQueue implements MonitorSqliteQueue {
 
-  private final SerialDisposable addDisposable = new SerialDisposable();
-  private final SerialDisposable removeDisposable = new SerialDisposable();
+  // Guards the two fields below, since SQLite calls may end on another thread.
+  private final Object sqliteWritesLock = new Object();
+  // SQLite adds and removes that have started and not yet ended.
+  private int sqliteWritesInFlight;
+  // Set when the closer has asked for SQLite to close while writes were still in flight.
+  private boolean closeSqliteWhenIdle;
+
   private final DelegatingSqliteQueue<RetrofitTask> sqliteQueue;
   private final CorruptQueueHelper corruptQueueHelper;
   private final DelayableCloser sqliteCloser;
@@ -42,8 +45,8 @@
     super(tape, injector);
     this.sqliteQueue = sqlite;
     this.corruptQueueHelper = corruptQueueHelper;
-    // Closing SQLite is itself asynchronous; the closer only subscribes to sqliteQueue.close().
-    this.sqliteCloser = new DelayableCloser(() -> sqliteQueue.close().subscribe());
+    // The closer only asks for the close; SQLite closes once its in-flight writes have ended.
+    this.sqliteCloser = new DelayableCloser(this::requestSqliteClose);
   }
 
   @Override public void add(RetrofitTask taskRetrofitTask) {
@@ -52,9 +55,11 @@
     // Tasks that corruptQueueHelper rejects stay in Tape only, so the two queues can differ in
     // size by those tasks.
     if (corruptQueueHelper.allowInSqliteQueue(taskRetrofitTask)) {
-      // A SerialDisposable keeps only the latest add's subscription; replacing it leaves the
-      // earlier one running.
-      addDisposable.replace(sqliteQueue.add(taskRetrofitTask).subscribe());
+      beginSqliteWrite();
+      // doFinally runs once however the add ends, so the count always comes back down.
+      sqliteQueue.add(taskRetrofitTask)
+          .doFinally(this::endSqliteWrite)
+          .subscribe();
     }
   }
 
@@ -62,15 +67,16 @@
     super.remove();
     // Removes the SQLite head to match the Tape removal, and the removal result is passed to
     // RedundantQueues.verifyRemoval.
-    removeDisposable.replace(sqliteQueue.removeFirst().subscribe(RedundantQueues::verifyRemoval));
+    // The write counts as in flight until verifyRemoval has seen its result.
+    beginSqliteWrite();
+    sqliteQueue.removeFirst()
+        .doFinally(this::endSqliteWrite)
+        .subscribe(RedundantQueues::verifyRemoval);
   }
 
   @Override public void close() {
     super.close();
-    // Disposing after super.close() ends the most recent tracked SQLite add or remove before
-    // SQLite itself is closed.
-    addDisposable.dispose();
-    removeDisposable.dispose();
+    // Writes still in flight are left to finish; SQLite closes after the last of them.
     sqliteCloser.close();
   }
 
@@ -109,4 +115,36 @@
   FileObjectQueue<RetrofitTask> getTapeQueue() {
     return backingFileQueue;
   }
+
+  private void beginSqliteWrite() {
+    synchronized (sqliteWritesLock) {
+      sqliteWritesInFlight++;
+    }
+  }
+
+  private void endSqliteWrite() {
+    synchronized (sqliteWritesLock) {
+      sqliteWritesInFlight--;
+      if (sqliteWritesInFlight > 0 || !closeSqliteWhenIdle) {
+        return;
+      }
+      closeSqliteWhenIdle = false;
+    }
+    closeSqlite();
+  }
+
+  private void requestSqliteClose() {
+    synchronized (sqliteWritesLock) {
+      if (sqliteWritesInFlight > 0) {
+        closeSqliteWhenIdle = true;
+        return;
+      }
+    }
+    closeSqlite();
+  }
+
+  private void closeSqlite() {
+    // Closing SQLite is itself asynchronous, so this only subscribes to sqliteQueue.close().
+    sqliteQueue.close().subscribe();
+  }
 }
